The constructor of the HTTP manager builds the shared OkHttpClient by mutating a builder one statement at a time. That work is mixed in with the default retry and cache values, and the 60-second timeouts appear three times as the raw figure 60000 in milliseconds. Fields that are set once are not declared final, and neither is the singleton's holder field. The class is harder to read and to change safely than it needs to be. Nothing callers see may change: same client settings, same defaults, same timeouts, same messages.

Today the private constructor of HttpManager does four jobs in one block. It binds a Handler to the main looper. It sets retryCount to 3, cacheTimeout to -1 and cacheMode to CacheMode.NO_CACHE. It configures an HttpLogger tagged "OkGo" at body level and INFO. Then it drives an OkHttpClient.Builder through six separate statements: the interceptor, three timeouts, the SSL socket factory with its trust manager, and the hostname verifier, before calling build into okHttpClient. The default values are bare literals, and the builder is kept in a local only so it can be poked repeatedly. That is the older style. OkHttp's builder is made to be chained.

The timeouts are the clearest case. readTimeout, writeTimeout and connectTimeout each receive 60000L with TimeUnit.MILLISECONDS. The header comment calls them 60-second timeouts, but a reader has to do the arithmetic three times to confirm that. One named constant, passed with TimeUnit.SECONDS, says the same thing once and makes any future change a single edit. The retry count 3 and the cache timeout -1 are magic numbers in the same way. I name them DEFAULT_RETRY_COUNT and DEFAULT_CACHE_TIMEOUT, and I keep the existing comment that spells out the defaults, since it stays true.

The fields have a related problem. mainHandler, okHttpClient, cacheMode, cacheTimeout and retryCount are each assigned in the constructor and then only returned by getters. Declaring them final states that intent, and the compiler will reject the class if any of them is ever reassigned elsewhere. I leave application alone because init assigns it after construction. I also leave commonParams and commonHeaders alone: they have getters, but nothing here gives them a value, and making them final would force me to assign null explicitly, which changes nothing and only adds noise.

The SingletonHolder field is also declared as a plain static. The holder idiom is only sound because the field is written once during class initialisation. Making it static final and renaming it INSTANCE, in the usual constant style, documents that. The name is private to the nested class, so the only reader is getInstance, which I update in the same place. getInstance still returns the one instance. The test that compares getContext against the Robolectric application, and BaseApplication's call to getInstance().init(this), compile and behave exactly as before.

For the client itself I move construction into a private static method, createDefaultClient, placed with the other members after getRetryCount. The constructor then reads as a list of defaults followed by one line that obtains the client. It is static because it needs no instance state: the logger, SslConfig and the timeout constant are all it uses. That also keeps it from accidentally reading a half-initialised HttpManager. Inside, the logger is still set up with setPrintLevel and setLogLevel, because those are not fluent. SslConfig.createSslParams is still called once into a final local. The builder is then chained from new OkHttpClient.Builder() down to build().

The code suggests one alternative: keep everything in the constructor and just replace the literals with constants. That would fix the numbers but leave the constructor as one long mixed block, and it would leave the builder as a throwaway local. Another option is a static final shared client created at class load. I reject that because it would change when the client is built. Right now it is built on the first getInstance call through the holder, and moving it earlier could run SSL setup before the application is ready. Calling the helper from the constructor keeps the timing exactly as it is.

Order of effects is worth checking. Before, createSslParams ran after the interceptor and timeouts were set on the builder. Now it runs before the builder is created, because the chain needs its result up front. OkHttpClient.Builder's constructor only sets up defaults in memory and has no effect that createSslParams could observe. The interceptor list, timeouts, socket factory and verifier that reach build are the same, so the resulting client is configured identically. The logger still receives the same tag and levels before it is handed to addInterceptor.

To check the values concretely: previously readTimeout received 60000L and TimeUnit.MILLISECONDS, so the client's read timeout was 60000 ms. Afterwards it receives DEFAULT_TIMEOUT_SECONDS, which is 60L, with TimeUnit.SECONDS, and OkHttp converts that to 60000 ms. The same holds for write and connect. For the defaults, getRetryCount returned 3 and now returns DEFAULT_RETRY_COUNT, which is 3. getCacheTimeout returned -1 and now returns DEFAULT_CACHE_TIMEOUT, which is -1L. getCacheMode still returns CacheMode.NO_CACHE.

Some comments move with the code. The "default Log info" note and the comment explaining that TLS behaviour is decided in SslConfig move into createDefaultClient beside the logger and SSL lines they describe. The comment that the client is built once and shared stays in the constructor next to the assignment, where it remains accurate. The main-looper comment stays on the handler. The file header's description of 60-second timeouts and default retry and cache values is still correct and needs no change.

getOkHttpClient keeps its Preconditions.checkNotNull call and message unchanged. With a final field assigned in the constructor, the check can no longer fail. Removing it is a separate decision, though, and its text is something callers may have seen, so I leave it. The same goes for the getContext message that mentions init: it is untouched.

No import changes are needed. TimeUnit, Level, HttpLogger, SslConfig and OkHttpClient are all imported already, and every call on the builder is one the file already makes, now chained instead of repeated through a local. The static constants sit with the instance fields, in the same column-aligned declaration style the file uses there.

A test should pin the behaviour that must not move. It should check that getOkHttpClient's readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis all equal 60000. It should check that getRetryCount is 3, getCacheTimeout is -1 and getCacheMode is NO_CACHE. It should check that getInstance returns the same object on repeated calls. The existing request executed through getOkHttpClient still exercises the logging interceptor and SSL setup end to end.

@@ -32,18 +32,25 @@
      * client are built then, once, under the JVM's class-initialisation locking.
      */
     private static class SingletonHolder {
-        private static HttpManager instance = new HttpManager();
+        private static final HttpManager INSTANCE = new HttpManager();
     }
 
     public static HttpManager getInstance() {
-        return SingletonHolder.instance;
+        return SingletonHolder.INSTANCE;
     }
 
-    private Handler              mainHandler;
-    private OkHttpClient         okHttpClient;
-    private CacheMode            cacheMode;
-    private long                 cacheTimeout;
-    private int                  retryCount;
+    /** Read, write and connect timeout of the shared client, in seconds. */
+    private static final long    DEFAULT_TIMEOUT_SECONDS = 60L;
+    /** Retry count reported by getRetryCount. */
+    private static final int     DEFAULT_RETRY_COUNT = 3;
+    /** Cache timeout reported by getCacheTimeout. */
+    private static final long    DEFAULT_CACHE_TIMEOUT = -1L;
+
+    private final Handler        mainHandler;
+    private final OkHttpClient   okHttpClient;
+    private final CacheMode      cacheMode;
+    private final long           cacheTimeout;
+    private final int            retryCount;
     private Application          application;
     private CommonParams commonParams;
     private CommonHeaders commonHeaders;
@@ -52,27 +59,12 @@
         // Bound to the main looper, so work posted here runs on the UI thread whichever thread
         // built the manager.
         mainHandler = new Handler(Looper.getMainLooper());
-        retryCount = 3;
         // Defaults: three retries, a cache timeout of -1 and no caching.
-        cacheTimeout = -1;
+        retryCount = DEFAULT_RETRY_COUNT;
+        cacheTimeout = DEFAULT_CACHE_TIMEOUT;
         cacheMode = CacheMode.NO_CACHE;
-        //default Log info
-        HttpLogger logger = new HttpLogger("OkGo");
-        logger.setPrintLevel(HttpLogger.LogLevel.BODY);
-        logger.setLogLevel(Level.INFO);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(logger);
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-
-        // The socket factory, trust manager and hostname verifier all come from SslConfig, so TLS
-        // behaviour is decided there.
-        final SslConfig.SslParams sslParams = SslConfig.createSslParams();
-        builder.sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager);
-        builder.hostnameVerifier(SslConfig.hostnameVerifier);
         // Built once here; every caller of getOkHttpClient shares this one client.
-        okHttpClient = builder.build();
+        okHttpClient = createDefaultClient();
     }
 
     /** Called from the application's onCreate, before any request. */
@@ -117,6 +109,30 @@
         return retryCount;
     }
 
+    /**
+     * Builds the shared client: body-level logging under the "OkGo" tag, the default timeout for
+     * reading, writing and connecting, and the SSL settings from SslConfig.
+     */
+    private static OkHttpClient createDefaultClient() {
+        //default Log info
+        HttpLogger logger = new HttpLogger("OkGo");
+        logger.setPrintLevel(HttpLogger.LogLevel.BODY);
+        logger.setLogLevel(Level.INFO);
+
+        // The socket factory, trust manager and hostname verifier all come from SslConfig, so TLS
+        // behaviour is decided there.
+        final SslConfig.SslParams sslParams = SslConfig.createSslParams();
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(logger)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
+                .hostnameVerifier(SslConfig.hostnameVerifier)
+                .build();
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////
     //快速访问
 
